Refilling the structure tree, for instance when another model is shown, throws away the user's view: open branches close, or a chain-level selection opens the whole tree down to the atoms. Clicking a chain can do the same once the script reports that selection back.

Branches that were open should stay open after a refill wherever the new content has nodes of the same names, with the script's selection shown on the new nodes. A script selection above residue level should open only the branches it selects, and an unchanged selection should open nothing. First fills, and refills with no matching open branch, should open as before.

The tree is refilled through populate, which builds a new root and then calls reload. Reload tells the DefaultTreeModel that everything below the root has changed, and JTree answers that by forgetting every expanded path except the root. Nothing in populate or reload notes what was open beforehand, so the user's arrangement is gone each time.

What happens next depends on the script's selection. The full resync ends in pathsChanged, which asks shouldExpandAllFirst whether there are fewer than 100 paths with at least one above residue level. If so, expandAll is called on the root node, and every chain, residue and atom branch opens. So the refill either closes what the user had open or opens everything, and neither respects the view.

The same method has a second fault that matters here. The expansion comes before the pathsEqual check, so it runs even when the reported selection is exactly what the tree already shows. A click on a chain sends a select command, the tracker probably reports the same chain back, and the whole tree opens although the selection has not moved. Keeping branches across a refill would be worth little if the next click undid it.

Take a tree with chains A and B where only B is open and the script has chain A selected. Today a refill produces one path, ending at A. One is below 100 and a chain lies above residue level, so expandAll(rootNode) opens A, B and all their residues. With the new behaviour B is reopened by name, A is selected, and A stays closed because this resync opens nothing beneath the selection.

If the script instead has a single residue of A selected, today's check is false, nothing is expanded first, and B ends up closed. JTree opens the parents of a selected path by default, so A opens to show the residue. In the new version B is open as well, because it was open before, and A still opens for the same reason as today.

I remember branches by name rather than by TreePath. A refill of a PDB document puts new node objects under a new root, so an old path would match nothing. Names are already the accepted identity here, since the selection comparison works on strings. A small nested map, one level per tree level, follows the hierarchy and lets the restore walk down only where something was open. The root itself is matched without looking at its name, as there is only one.

getExpandedDescendants gives me the open paths I need. It reports only paths whose parents are open too, so a residue left open inside a closed chain is not remembered; I accept that, since the user cannot see it. It returns null when the root is closed, which I treat as nothing open. The root then comes back open, as JTree does today. Two siblings with the same name would both open, which is harmless.

Restoring only ever opens branches and never collapses any. That matters because collapsing in JTree can move the selection, and also because I do not know whether the collector calls its listener immediately or later on the event thread. With opening alone, the result is the same whichever comes first. The choice of whether to open beneath the selection therefore has to travel with the listener given to the collector; a field that is reset after the call could already be wrong by the time the paths arrive.

Hence there are two listeners over one shared method. selectionOnSwingThread keeps its name and type, because it is reachable within the package, and still opens beneath shallow selections. The other applies the paths and leaves the branches alone, and only a refill that really kept branches uses it. selectFromScript takes the listener as an argument beside its existing flag.

A first fill has nothing to keep: the root has no children, so it goes through the ordinary listener, and a root or chain selection opens its content as it does now. I also want a sensible outcome when the new content shares no open name with the old one. Then the restore reports failure and the refill is treated like a first one, so the user does not get an unexpectedly closed tree. Whether the label of a model node differs from one model to the next still has to be checked; if it does, such a switch takes this fallback.

The old selection needs care as well. JTree drops selected paths that descend from the changed node, and paths under a replaced root do not descend from the new one, so they can linger. Since pathsEqual compares strings, a lingering path to the old chain A looks equal to a path to the new chain A, and setSelectionPaths is skipped. Clearing the selection before rebuilding removes that trap, and it also guarantees that the opening step, now inside the comparison, is reached on a first fill.

That clearing fires a selection event, and on the event thread the listener would turn it into a select command, wiping out the very script selection I am about to read. So doNotWriteScript has to be up before the clear and stay up through the rebuild and the model reload. With the loader now running inside that stretch, an exception there would leave the flag raised and silence the tree until a later selection from the script or another refill lowered it, so I lower it in a finally block.

For script selections outside a refill, I keep the limit of 100 and the residue comparison, but apply expandAll to each selected shallow node rather than to the root. Three selected chains out of ten open those three; today all ten open. Selecting the root still opens everything, since the root is then the selected branch, and 150 paths still open nothing beneath them. expandAll stays as it is, because the panel calls it directly with the model's root.

Tests should pin down a refill with one of two chains open, checking that the same chain is open afterwards, that the selected paths belong to the new root, and that the writer received no command during the refill. Further cases are a chain selection that leaves other chains closed, an identical selection that opens nothing, a first fill with the root selected that opens fully, and a refill with no common names that behaves like the first fill.

@@ -5,7 +5,8 @@
  * through the writer's SelectionTracker, are turned into tree paths by SelectedPathsCollector and
  * are applied through selectionOnSwingThread. The volatile doNotWriteScript flag is raised around
  * programmatic selection changes and model reloads so those changes do not send new commands back
- * to the writer.
+ * to the writer. Refilling the tree remembers the open branches by the names of their nodes and
+ * opens them again in the new content, so the user's view survives a change of the shown model.
  */
 package com.nordedex.plugins.jmol.controlpanel.structuretree;
 
@@ -17,6 +18,8 @@
 import java.awt.EventQueue;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -122,29 +125,96 @@
     }
 
     void populate(final MolecularStructureDocument doc, final ModelNode model) {
-        // Building and reloading share one Runnable, so the model is never reloaded before its new
-        // root is set.
+        // The whole refill is one Runnable, so nothing can open or select nodes between the
+        // remembering of the open branches and their restoring.
         ThreadUtilities.invokeNowOrWait(new Runnable() {
             public void run() {
-                buildTree(doc, model);
-                reload();
+                refill(doc, model);
             }
         });
     }
 
     /**
-     * Shared by the selection listener, reload and selectionOnSwingThread; while it is true,
+     * Shared by the selection listener, refill and applySelection; while it is true,
      * selection events send no commands.
      */
     private volatile boolean doNotWriteScript = false;
 
-    private void reload() {
-        // Selection events fired during the model reload are kept from writing scripts; afterwards
-        // the selection is rebuilt in full from the script's current selection.
+    /**
+     * Replaces the tree's content. Branches that were open are opened again where the new content
+     * has nodes of the same names; then the selection is rebuilt in full from the script.
+     */
+    private void refill(MolecularStructureDocument doc, ModelNode model) {
+        // A tree without content has no open branches worth keeping.
+        OpenBranch openBefore = hasAtomRecords() ? rememberOpenBranches() : null;
+        // Selection events fired in here are kept from writing scripts. The old selection is
+        // cleared first, because its paths may consist of nodes that the new root does not contain.
         doNotWriteScript = true;
-        ((DefaultTreeModel)getModel()).reload();
-        doNotWriteScript = false;
-        selectFromScript(true);
+        try{
+            clearSelection();
+            buildTree(doc, model);
+            ((DefaultTreeModel)getModel()).reload();
+        }finally{
+            doNotWriteScript = false;
+        }
+        boolean branchesKept = openBefore != null
+                && reopenBranches(new TreePath(getRoot().getPath()), openBefore);
+        selectFromScript(true, branchesKept ? selectionKeepingBranches : selectionOnSwingThread);
+    }
+
+    /**
+     * An open node, holding the open nodes directly beneath it by name. Names are used because a
+     * refill replaces the node objects.
+     */
+    private static class OpenBranch {
+        private final Map<String, OpenBranch> children = new HashMap<String, OpenBranch>();
+
+        private OpenBranch addChild(String name) {
+            OpenBranch child = children.get(name);
+            if(child == null){
+                child = new OpenBranch();
+                children.put(name, child);
+            }
+            return child;
+        }
+    }
+
+    private OpenBranch rememberOpenBranches() {
+        OpenBranch top = new OpenBranch();
+        // JTree returns null when the root itself is closed, which counts as nothing open.
+        Enumeration<TreePath> openPaths = getExpandedDescendants(new TreePath(getRoot().getPath()));
+        while(openPaths != null && openPaths.hasMoreElements()){
+            Object[] nodes = openPaths.nextElement().getPath();
+            OpenBranch branch = top;
+            // The root at index 0 is represented by top, whatever its name is.
+            for(int i = 1; i < nodes.length; i++){
+                branch = branch.addChild(nodes[i].toString());
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Opens the given path and, beneath it, every node whose name was remembered as open.
+     *
+     * @return false if nodes were remembered directly beneath the path but none of them was found
+     */
+    private boolean reopenBranches(TreePath path, OpenBranch remembered) {
+        expandPath(path);
+        if(remembered.children.isEmpty()){
+            return true;
+        }
+        boolean found = false;
+        Object node = path.getLastPathComponent();
+        for(int i = 0; i < getModel().getChildCount(node); i++){
+            Object child = getModel().getChild(node, i);
+            OpenBranch branch = remembered.children.get(child.toString());
+            if(branch != null){
+                reopenBranches(path.pathByAddingChild(child), branch);
+                found = true;
+            }
+        }
+        return found;
     }
 
     void setSelectionListener() {
@@ -153,7 +223,7 @@
         setSelectionPaths(new TreePath[0]);
         writer.getSelectionTracker().setListener(new SimpleListener() {
             public void objectChanged() {
-                selectFromScript(false);
+                selectFromScript(false, selectionOnSwingThread);
             }
         });
     }
@@ -192,7 +262,7 @@
         writer.runCommand("select all");
     }
 
-    private void selectFromScript(boolean full) {
+    private void selectFromScript(boolean full, SelectedPathsCollector.PathsListener listener) {
         final StructureTreeNode root = getRoot();
 
         SelectionTracker scriptSelection = writer.getSelectionTracker();
@@ -201,30 +271,41 @@
         // A full resync gives the collector an empty starting list, while an incremental one
         // passes the tree's current selection.
         if(full){
-            c = new SelectedPathsCollector(root, Collections.<TreePath>emptyList(), scriptSelection, selectionOnSwingThread);
+            c = new SelectedPathsCollector(root, Collections.<TreePath>emptyList(), scriptSelection, listener);
         }else{
-            c = new SelectedPathsCollector(root, getCurrentSelectionPaths(), scriptSelection, selectionOnSwingThread);
+            c = new SelectedPathsCollector(root, getCurrentSelectionPaths(), scriptSelection, listener);
         }
         c.run();
     }
 
     SelectedPathsCollector.PathsListener selectionOnSwingThread = new SelectedPathsCollector.PathsListener() {
         public void pathsChanged(StructureTreeNode rootNode, final List<TreePath> selection) {
-            // Fewer than 100 paths with any path ending above residue level expands the whole tree
-            // first; for example, 3 chain paths expand it, while 150 paths never do.
-            if(shouldExpandAllFirst(selection)){
-                expandAll(rootNode);
-            }
-            TreePath[] arr = selection.toArray(new TreePath[selection.size()]);
-            // Paths are compared as sets of strings, so the same selection in a different order
-            // does not reset it and fire extra events.
-            if(!pathsEqual(arr, getSelectionPaths())){
-                doNotWriteScript = true;
-                setSelectionPaths(arr);
-                doNotWriteScript = false;
-            }
+            applySelection(selection, true);
         }
     };
+
+    /**
+     * Used after a refill that kept the open branches, so the selection does not open more of them.
+     */
+    private final SelectedPathsCollector.PathsListener selectionKeepingBranches = new SelectedPathsCollector.PathsListener() {
+        public void pathsChanged(StructureTreeNode rootNode, final List<TreePath> selection) {
+            applySelection(selection, false);
+        }
+    };
+
+    private void applySelection(List<TreePath> selection, boolean openSelected) {
+        TreePath[] arr = selection.toArray(new TreePath[selection.size()]);
+        // Paths are compared as sets of strings, so the same selection in a different order
+        // does not reset it, fire extra events or open any branch.
+        if(!pathsEqual(arr, getSelectionPaths())){
+            if(openSelected){
+                openShallowBranches(selection);
+            }
+            doNotWriteScript = true;
+            setSelectionPaths(arr);
+            doNotWriteScript = false;
+        }
+    }
 
     private static boolean pathsEqual(TreePath[] paths1, TreePath[] paths2) {
         return pathSet(paths1).equals(pathSet(paths2));
@@ -242,20 +323,20 @@
         return result;
     }
 
-    private static boolean shouldExpandAllFirst(List<TreePath> treePathsFromScript) {
-        if(treePathsFromScript.size() < 100 && treeLevelIsTooShallow(treePathsFromScript)){
-            return true;
-        }
-        return false;
-    }
-
-    private static boolean treeLevelIsTooShallow(List<TreePath> treePathsFromScript) {
+    /**
+     * Opens everything beneath the selected nodes above residue level, and no other branch. For
+     * example, 3 chain paths open those 3 chains, while 100 or more paths open nothing.
+     */
+    private void openShallowBranches(List<TreePath> treePathsFromScript) {
+        if(treePathsFromScript.size() >= 100){
+            return;
+        }
         for (TreePath treePath : treePathsFromScript) {
-            if(Level.Residue.isHigherThan(((StructureTreeNode)treePath.getLastPathComponent()).level)){
-                return true;
-            }
-        }
-        return false;
+            StructureTreeNode node = (StructureTreeNode)treePath.getLastPathComponent();
+            if(Level.Residue.isHigherThan(node.level)){
+                expandAll(node);
+            }
+        }
     }
 
     private List<TreePath> getCurrentSelectionPaths() {
